The Direction card tests mostly check choices made in one direction: picking a custom feature, typing an expression, entering tool speeds. Walking those choices back is barely covered. Nothing checks that the row text returns to the listed direction or the shared feature. Nothing checks which listed direction comes back after an expression. The refusal of a zero speed, and the disabled shared parameters, are only tried under an OptiMove move. A regression in any of these reverse paths, or in ordinary non‑OptiMove validation, would go unnoticed. The suite should pin them down on both the node and its row.

Each test today inserts a fresh Direction node from the Templates section, drives the card through its named widgets inside `user.onScreen`, and asserts on the node afterwards. The first test moves forward only. It sets ZMinus in the combo box, switches to a custom feature with `FeaturesLookup.TOOL`, types `p[0,1,0,0,0,0]` into the expression editor and enters 100 and 500 into the speed and acceleration fields. It checks the row at the start and the end, and the speed and acceleration after the block. The second test does go back, but it only asserts on the node's getters. The row text is never looked at there, so the comment "Back on the list, XPlus returns" is checked only through `getSelectedDirection`, never through what the user sees.

That is the gap I want to close. The row is the only place where the program tree shows the node's state. The first test proves the row follows the combo box "at once, without leaving the card", and shows that an expression replaces the direction in the row. No test shows the row handing back to the listed direction, or from `Tool` back to `Base`. A row renderer that remembers the last expression, or keeps showing the custom feature after the shared one is chosen again, would pass every current assertion.

The second gap is the listed direction that comes back after an expression. The second test starts and ends on XPlus, the default. So it cannot tell "the previously listed direction returns" apart from "the combo box resets to its default". I want a case that lists ZMinus first, then switches to an expression, types a different vector and switches back. Only ZMinus in both the node and the row proves the listed choice survives the detour. Under the current tests, a card that resets to XPlus after an expression passes. Under the new case it fails, because the row would read "Direction Base XPlus" where "Direction Base ZMinus" is expected.

In that same case I also check the expression the card derives from ZMinus. The second test already pins XPlus to `new ExpressionBranchNode("p[1,0,0,0,0,0]")`. The natural counterpart for ZMinus is `p[0,0,-1,0,0,0]`, a unit vector along negative z. I assert it on the node only, through `getExpression`, and not on the row. I do not know how the row prints a derived expression. The first test only shows it printing a typed one verbatim. After typing `p[0,1,0,0,0,0]`, the row should read "Direction Base p[0,1,0,0,0,0]", following the first test's "Direction Tool p[0,1,0,0,0,0]" with the shared feature in place of Tool.

The third gap is validation outside OptiMove. The OptiMove test shows a speed of 0 being refused, with the parameters keeping the move's own speed. It also shows the shared radio disabled and flagged through `DisplayMessageFactory.hasError`. Both behaviours are only seen under `move.setUsingOptiMove(true)`. The shared radio should be enabled and free of error on an ordinary node. That is the plain counterpart of the OptiMove assertions, and as it stands a card that always disables the shared choice would pass. Zero is most likely refused by the number field's own check rather than by anything OptiMove-specific. A test should pin that down, and pin it for acceleration too, which is never set to 0 anywhere.

For the refusal case, I first enter accepted values, 100 and 500, which the first test shows come back as 0.1 m/s and 0.5 m/s². Then I enter "0" into both fields through the same `enter` helper. After the block the parameters must still read 0.1 and 0.5. I also check that `usingOptiMove` is false, so the case is clearly the non‑OptiMove path and not a leftover from the previous test. The shared `ScreenUser` makes that worth stating. Today a card that accepts zero outside OptiMove goes unnoticed, because no test enters zero there. With the new case, an accepted zero would turn the 0.1 into 0.0 and fail.

For the feature, I add a short case of its own. It chooses the custom feature with TOOL and checks the row reads "Direction Tool XPlus" and that `getFeatureReference` is present. Then it chooses the shared feature again and checks the row reads "Direction Base XPlus" and that the reference is gone. The second test already checks the reference is emptied, but in the middle of other changes. A focused case states plainly what the row does, and keeps a failure there from being blamed on the expression or parameter steps.

I also sharpen the second test itself rather than only adding new ones. After clicking `useDirectionCombobox` I assert "Direction Base XPlus". After choosing TOOL I assert "Direction Tool XPlus". After going back to the shared feature I assert "Direction Base XPlus" again. None of this loosens anything; the node assertions after the block stay as they are.

I considered adding a small helper for clicking radio buttons by name, since `user.named(JRadioButton.class, ...).doClick()` repeats a lot. But the existing tests spell every click out, and rewriting them would only change style and make the purpose harder to follow. The new cases keep the same spelled‑out form. The only helper remains `enter`, whose comment about `setText` and `postActionEvent` still holds.

I keep everything to calls the file already makes. These are `user.named` with `JComboBox`, `JRadioButton` and `JTextField` through `enter`, `user.rowText`, the node's `getSelectedDirection`, `getExpression`, `getFeatureReference` and `getToolMotionParams`, the `speed`, `accel` and `usingOptiMove` fields, and `DisplayMessageFactory.hasError`. No new imports are needed. `assertTrue` and `assertFalse` are already imported, as are `Direction`, `FeaturesLookup` and `ExpressionBranchNode`.

One edge case concerns timing. Row text is asserted inside `onScreen`, right after each widget action, just as the first test does after `setSelectedItem`. The row updates synchronously with the card, so asserting mid‑block is legitimate. Node getters about final state stay after the block, matching the file's convention. The `@Before` insertion gives every new case a node that starts at "Direction Base XPlus", which the header comment already promises. The new cases rely on that starting row.

The header comment describes what the tests check, so I extend it with one sentence. It says the tests also walk each choice back, and try the refused values outside an OptiMove move. That keeps the file's own description true. No other comment becomes false. The OptiMove test's comments still describe exactly what it does, and the new non‑OptiMove case sits right after it as its counterpart.

@@ -4,7 +4,9 @@
  * node is inserted from the Templates section before every test while the ScreenUser stays shared,
  * so each test begins with the row showing Base and XPlus. Screen work runs inside user.onScreen,
  * and the node's getters are asserted after it returns. The enter helper types into a field and
- * fires its action, which commits the value.
+ * fires its action, which commits the value. Besides the forward choices, the tests walk each
+ * choice back to the listed direction, the shared feature and the shared parameters, checking the
+ * row as well as the node, and try the refused values outside an OptiMove move too.
  */
 package com.ur.program.nodes.directionnode;
 
@@ -77,6 +79,24 @@
 	}
 
 	@Test
+	public void listedDirectionSurvivesAnExpressionAndComesBackInTheRow() throws Exception {
+		user.onScreen(() -> {
+			user.named(JComboBox.class, "MoveDirectionCard.directionCombobox").setSelectedItem(Direction.ZMinus);
+			user.named(JRadioButton.class, "MoveDirectionCard.useExpression").doClick();
+			// As with XPlus, the expression starts from the listed direction, here along negative z.
+			assertEquals(new ExpressionBranchNode("p[0,0,-1,0,0,0]"), node.getExpression().get());
+			enter("MoveDirectionCard.expressionEditor", "p[0,1,0,0,0,0]");
+			assertEquals("Direction Base p[0,1,0,0,0,0]", user.rowText(node));
+			// Back on the list, the direction listed before the expression returns, not the
+			// default XPlus.
+			user.named(JRadioButton.class, "MoveDirectionCard.useDirectionCombobox").doClick();
+			assertEquals("Direction Base ZMinus", user.rowText(node));
+		});
+		assertEquals(Direction.ZMinus, node.getSelectedDirection().get());
+		assertFalse(node.getExpression().isPresent());
+	}
+
+	@Test
 	public void sharedChoicesDropTheNodesOwnValuesAndListDirectionReplacesExpression() throws Exception {
 		user.onScreen(() -> {
 			// The expression starts from the direction chosen in the list.
@@ -85,18 +105,35 @@
 			// Back on the list, XPlus returns and the expression is dropped, as the asserts after
 			// the block show.
 			user.named(JRadioButton.class, "MoveDirectionCard.useDirectionCombobox").doClick();
+			assertEquals("Direction Base XPlus", user.rowText(node));
 			user.named(JRadioButton.class, "MoveDirectionCard.useCustomFeature").doClick();
 			user.named(JComboBox.class, "MoveDirectionCard.featureCombobox").setSelectedItem(FeaturesLookup.TOOL);
+			assertEquals("Direction Tool XPlus", user.rowText(node));
 			user.named(JRadioButton.class, "MoveDirectionCard.useCustomToolParameters").doClick();
 			// Going back to the shared feature and the shared parameters empties the node's own
 			// feature reference and tool parameters.
 			user.named(JRadioButton.class, "MoveDirectionCard.useSharedFeature").doClick();
+			assertEquals("Direction Base XPlus", user.rowText(node));
 			user.named(JRadioButton.class, "MoveDirectionCard.useSharedToolParameters").doClick();
 		});
 		assertEquals(Direction.XPlus, node.getSelectedDirection().get());
 		assertFalse(node.getExpression().isPresent());
 		assertFalse(node.getFeatureReference().isPresent());
 		assertFalse(node.getToolMotionParams().isPresent());
+	}
+
+	@Test
+	public void customFeatureShowsInTheRowUntilTheSharedFeatureIsChosenAgain() throws Exception {
+		user.onScreen(() -> {
+			user.named(JRadioButton.class, "MoveDirectionCard.useCustomFeature").doClick();
+			user.named(JComboBox.class, "MoveDirectionCard.featureCombobox").setSelectedItem(FeaturesLookup.TOOL);
+			// The row names the node's own feature in place of the shared one.
+			assertEquals("Direction Tool XPlus", user.rowText(node));
+			assertTrue(node.getFeatureReference().isPresent());
+			user.named(JRadioButton.class, "MoveDirectionCard.useSharedFeature").doClick();
+			assertEquals("Direction Base XPlus", user.rowText(node));
+		});
+		assertFalse(node.getFeatureReference().isPresent());
 	}
 
 	@Test
@@ -128,6 +165,26 @@
 		assertEquals(move.getSpeed(), inMove.getToolMotionParams().get().speed.getMetersPerSecond(), 1e-9);
 	}
 
+	@Test
+	public void outsideOptiMoveSharedParametersStayOpenAndZeroIsStillRefused() throws Exception {
+		user.onScreen(() -> {
+			JRadioButton shared = user.named(JRadioButton.class, "MoveDirectionCard.useSharedToolParameters");
+			// Without an OptiMove move around the node, the shared choice is open and carries no
+			// error.
+			assertTrue(shared.isEnabled());
+			assertFalse(DisplayMessageFactory.hasError(shared));
+			user.named(JRadioButton.class, "MoveDirectionCard.useCustomToolParameters").doClick();
+			enter("MoveDirectionCard.speedNumberField", "100");
+			enter("MoveDirectionCard.accelerationNumberField", "500");
+			// Zero is refused in both fields, so the last accepted values stay, as checked below.
+			enter("MoveDirectionCard.speedNumberField", "0");
+			enter("MoveDirectionCard.accelerationNumberField", "0");
+		});
+		assertFalse(node.getToolMotionParams().get().usingOptiMove);
+		assertEquals(0.1, node.getToolMotionParams().get().speed.getMetersPerSecond(), 1e-9);
+		assertEquals(0.5, node.getToolMotionParams().get().accel.getMetersPerSecondSquared(), 1e-9);
+	}
+
 	private void enter(String field, String text) {
 		JTextField input = user.named(JTextField.class, field);
 		// setText alone does not commit; postActionEvent notifies the field's action listeners as
